The weekday picker does more work than it needs on the paths it runs most. Each day toggle adds or removes the day from a sorted tree set, which walks the tree and allocates a node every time a day is turned on. Loading an alarm's days first clears all seven switches and then turns some back on, so a chosen day's switch is changed twice in one update. Each switch should be set once, to its final state, and single-day updates should be cheap.

Two things a caller may notice. The days set is still a live `Set` in weekday order. A days set holding null or a non-day now fails before any switch changes, where today it fails after the switches are cleared.

Today `selectedDays` is a `TreeSet<Alarm.Day>`. Each day listener calls the static `setDaySelected`, which calls `add` or `remove` on that set. A `TreeSet` keeps its elements in a red-black tree, so every add walks the tree with `compareTo` and allocates an entry object. Every remove walks it again and may rebalance. That is a lot of machinery for a set that can only ever hold seven values of one enum.

`EnumSet` is the structure the JDK provides for exactly this case. For an enum with fewer than 65 constants it is a single long bit vector. `add`, `remove` and `contains` are one bit operation on the constant's ordinal, with no allocation. It also iterates in declaration order, which is the same order a `TreeSet` of enum values gives, since enum natural order is ordinal order. The field comment's promise of declaration order with each day held at most once stays true, and so does the live-set promise made by `getSelectedDays`. The field and the getter's return type stay the raw `Set`, so callers that read or iterate it see the same elements in the same order. Only the concrete class changes. With the field switched, `TreeSet` is no longer used anywhere, so its import goes and `EnumSet` is imported in its place.

The second cost is in `setSelectedDays`, which the alarm preference screen calls with `alarm.getDays()` and with freshly built `TreeSet`s. It first calls `resetSwitches`, which calls `setChoosed(false)` on all seven switches. It then walks the incoming set and calls `setChoosed(true)` through a seven-way `switch` for each day found. A day that is selected therefore has its switch flipped off and straight back on.

`ChooseSwitchView.setChoosed` probably updates the drawable state and may notify the same listener that calls `setDaySelected`. If so, each selected day also costs a remove and an add on `selectedDays` in the middle of the update. For an alarm set to every day, that is fourteen `setChoosed` calls where seven would do.

The fix is to decide each switch's final state first and then set every switch exactly once. I add a private helper, `applySwitches`, next to `resetSwitches`. It calls `setChoosed(chosen.contains(...))` on each of the seven switches, in the same fixed order that `resetSwitches` uses. The per-element `switch` disappears, because the lookup is now one `contains` per switch rather than a dispatch per element.

To make those lookups cheap, and to avoid trusting whatever set the caller passed, `setSelectedDays` copies the incoming elements into a local `EnumSet` and then calls `applySwitches` on that copy. I considered `EnumSet.copyOf(days)`, which the code would naturally suggest. I rejected it because, for a plain `Collection` that is empty, it throws `IllegalArgumentException`, and an empty set is a legitimate way to clear every day. A short loop with `EnumSet.noneOf` handles the empty case as well.

Copying first also keeps the current failures. The old loop cast each element to `Alarm.Day` and switched on it, so a non-day element threw `ClassCastException` and a null element threw `NullPointerException`. The new loop performs the same cast, and `EnumSet.add(null)` throws `NullPointerException`, so the exception types are unchanged. What differs is timing. Before, the switches were already cleared, and earlier days already set, when the exception escaped. Now the exception escapes before any switch is touched, which leaves the view in its previous consistent state. The old comment about a null element throwing from the `switch` no longer describes the code, so the new comment states where those failures now come from.

A null argument is still logged with the same tag and text. It still leaves every switch cleared, now by calling `resetSwitches` inside the null branch, so the comment about null being treated as an empty set stays accurate. `invalidate()` is still called once at the end on both paths. Copying also protects the case where a caller passes `getSelectedDays()` back in. If `setChoosed` fires the listeners, the old code's reset could empty that very set before it was iterated. The copy is taken before any switch changes, so the caller's days are read intact.

Two examples show the difference. For days {MONDAY, FRIDAY}, the present lines make seven `setChoosed(false)` calls and then two `setChoosed(true)` calls, nine in all, with Monday and Friday flipped twice. The new lines build a copy with bits for Monday and Friday set, then make exactly seven calls: true for Monday and Friday, false for the other five. For toggling Wednesday on, the present code walks the `TreeSet`, comparing against existing days, and allocates a tree entry. The new code sets one bit in the long and allocates nothing.

A test should pin down several things. After `setSelectedDays` with a mixed set, each switch ends in the right state and has been set exactly once. An empty set and a null argument both leave all switches cleared. Iterating `getSelectedDays()` after toggling SUNDAY, MONDAY and SATURDAY in any order yields them in `Alarm.Day` declaration order. Toggling a day off that is not selected leaves the set unchanged. A set containing null still throws `NullPointerException`, and it now leaves the switches as they were before the call.

@@ -17,9 +17,9 @@
 import com.tellevel.goodnight.pojos.Alarm;
 import com.tellevel.goodnight.util.Logger;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class WeekdaysChooseView extends RelativeLayout
 {
@@ -27,10 +27,11 @@
 	private ChooseSwitchView mondaySwitch, tuesdaySwitch, wednesdaySwitch, thursdaySwitch, fridaySwitch;
 	private ChooseSwitchView saturdaySwitch, sundaySwitch;
 	/**
-	 * A TreeSet of Alarm.Day keeps days in the enum's declaration order and holds each day at most
-	 * once.
+	 * An EnumSet of Alarm.Day keeps days in the enum's declaration order and holds each day at most
+	 * once. Adding, removing and looking up a day is a single bit operation, with no node
+	 * allocation or compareTo walk on every toggle.
 	 */
-	Set selectedDays = new TreeSet<Alarm.Day>();
+	Set selectedDays = EnumSet.noneOf(Alarm.Day.class);
 	private final Context context;
 
 	public WeekdaysChooseView(final Context context) {
@@ -100,6 +101,21 @@
 		sundaySwitch.setChoosed(false);
 	}
 
+	/**
+	 * Sets every switch exactly once from the given set, so no switch is cleared and then chosen
+	 * again within the same update.
+	 */
+	private void applySwitches(final Set<Alarm.Day> chosen)
+	{
+		mondaySwitch.setChoosed(chosen.contains(Alarm.Day.MONDAY));
+		tuesdaySwitch.setChoosed(chosen.contains(Alarm.Day.TUESDAY));
+		wednesdaySwitch.setChoosed(chosen.contains(Alarm.Day.WEDNESDAY));
+		thursdaySwitch.setChoosed(chosen.contains(Alarm.Day.THURSDAY));
+		fridaySwitch.setChoosed(chosen.contains(Alarm.Day.FRIDAY));
+		saturdaySwitch.setChoosed(chosen.contains(Alarm.Day.SATURDAY));
+		sundaySwitch.setChoosed(chosen.contains(Alarm.Day.SUNDAY));
+	}
+
 	public final Set getSelectedDays() {
 		// The live set is returned, not a copy, so changes a caller makes show up in this view.
 		return selectedDays;
@@ -112,43 +128,19 @@
 		if (days == null)
 		{
 			Logger.error("WeekdaysChooseView", "weekDays is null!");
-		}
-		resetSwitches();
-		if (days != null)
+			resetSwitches();
+		} else
 		{
+			// Copy into an EnumSet first: a null element throws NullPointerException and a
+			// non-day element throws ClassCastException here, before any switch is touched.
+			// Each lookup afterwards is a bit test instead of a search in the caller's set.
+			Set<Alarm.Day> chosen = EnumSet.noneOf(Alarm.Day.class);
 			Iterator iterator = days.iterator();
 			while (iterator.hasNext())
 			{
-				Alarm.Day day = (Alarm.Day) iterator.next();
-				// A switch on a null enum element throws NullPointerException, so the set must not
-				// contain null.
-				switch (day)
-				{
-					case MONDAY:
-						mondaySwitch.setChoosed(true);
-						break;
-					case TUESDAY:
-						tuesdaySwitch.setChoosed(true);
-						break;
-					case WEDNESDAY:
-						wednesdaySwitch.setChoosed(true);
-						break;
-					case THURSDAY:
-						thursdaySwitch.setChoosed(true);
-						break;
-					case FRIDAY:
-						fridaySwitch.setChoosed(true);
-						break;
-					case SATURDAY:
-						saturdaySwitch.setChoosed(true);
-						break;
-					case SUNDAY:
-						sundaySwitch.setChoosed(true);
-						break;
-					default:
-						break;
-				}
+				chosen.add((Alarm.Day) iterator.next());
 			}
+			applySwitches(chosen);
 		}
 		invalidate();
 	}
